In the survey list, questions answered by typing mix up their text. When a row is reused for another question, the field still shows what was typed for the earlier one, so an answer can appear under, and be sent for, the wrong question. What the user had typed is also not reliably there on scrolling back. Each typed question should show only its own text: empty if nothing has been typed, otherwise what was last typed, with the cursor at the end. Unsent text must not count as an answer, and emptying the list should forget it.

When a question has option type "1", the bind code hides the options list, shows dgoedt_opcion and sets its input type from the Encuesta. It never sets the field's text. A RecyclerView reuses holders, so the field arrives at its next question with whatever the user typed for the previous one. Everything else about the typed branch is set for the new row, which makes the leftover text look as if it belongs there.

Take two typed questions, A and C, that share a holder. The user types "rojo" under A and scrolls until the holder is bound to C. Under the present lines C shows "rojo", because the branch touches only visibility and input type. If the user then overwrites it with "azul" and scrolls back, A may show "azul", or an empty field if it gets a different holder. Continuing from C without noticing would probably send A's text as C's answer, since the field is the natural place to read it from.

Clearing the field on each bind would stop the leak but would throw away "rojo" whenever A leaves the screen, and also on a full rebind while someone is typing. So the adapter has to remember text per question and put it back. Disabling recycling for these rows would hide the symptom at the cost of the list's normal behaviour, and a full rebind could still hand a holder to a different question.

The shorter route is to write each keystroke straight to the Encuesta as its comment. I don't want that: the comment is the answer, and a user who types half a sentence and then skips would leave that fragment looking like a given answer. A separate map in the adapter, borradores, keeps drafts apart from answers. I key it by identity, because Encuesta is a mutable entity and I have not checked whether it defines equality on fields that change; an IdentityHashMap makes that question irrelevant.

To fill the map I need a TextWatcher tied to the question currently bound. The danger is a watcher surviving into the next bind: setting C's text would then fire A's watcher and overwrite A's draft with C's content. So the holder remembers its watcher in textoWatcher, and the bind detaches it before doing anything else with the field. That has to come before setInputType too, since changing the input type can make a TextView set its text again and notify listeners. The new watcher is attached only after the text is in place, so restoring a draft never counts as typing.

I detach ahead of the type check rather than inside the "1" branch. A holder that moves to a "2" question hides the field, and one bound to some other type leaves the field's visibility as it was; in both cases it should no longer report to the earlier question. Detaching in onViewRecycled would be tidier on paper, but a holder can be rebound without passing through the recycled pool, so bind is the place that covers every path.

With the new lines the same example runs as follows. Typing under A stores "rojo" for A. Binding the holder to C removes A's watcher, finds no draft for C and sets an empty string. Typing "azul" stores it for C alone. When A is bound again, on this holder or another, its draft is found and the field shows "rojo". If the user deletes everything under A, the draft becomes an empty string, and A comes back empty, as it should.

Setting text on an editable field puts the cursor at the start, which would be irritating when the user returns to a half-written answer. I move the selection to the end, using the field's own length rather than the draft's, so an input filter that shortens the text cannot push the selection out of range.

removeAllEncuesta empties the list in place, so the drafts should go with it; otherwise the map keeps the removed questions alive and old text could resurface if the same objects were added again. That is a deliberate choice: emptying the list means starting over. addAllEncuesta needs no change, because existing questions keep their drafts through the rebind and new ones have none. HomePrincipalAdapter builds this adapter from a list and an activity and registers a listener on it; neither of those calls is affected.

A test should bind one holder to A, type "rojo", rebind it to C and expect an empty field, then rebind to A and expect "rojo" with the cursor at position 4. It should also check that A's draft survives a bind to a "2" question in between, that typing alone leaves the Encuesta's comment untouched, and that after removeAllEncuesta and adding A again the field is empty.

@@ -10,6 +10,8 @@
 package pe.selvarex.calvibex.adapters;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pe.selvarex.calvibex.R;
 import pe.calvibex.backend.entity.Encuesta;
@@ -38,6 +42,12 @@
 
     Activity activity;
     private List<Encuesta> encuestaList;
+    /**
+     * Text typed so far for each question, kept here because holders are reused between questions.
+     * It is only a draft: it becomes the comment of the Encuesta when the user continues. Keys are
+     * compared by identity, since an Encuesta changes while it is in the list.
+     */
+    private final Map<Encuesta, String> borradores = new IdentityHashMap<>();
     /**
      * This per-adapter listener receives skip and continue taps; while it is null, those taps are
      * ignored.
@@ -85,12 +95,38 @@
         }else{
             holder.container_monedas.setVisibility(View.GONE);
         }
+        // The field may still report to the question this holder showed before. It is detached
+        // before the field is touched, so that nothing set below is saved as that question's draft.
+        if (holder.textoWatcher != null) {
+            holder.dgoedt_opcion.removeTextChangedListener(holder.textoWatcher);
+            holder.textoWatcher = null;
+        }
         // Option type "1" means a typed answer, with the input type taken from the Encuesta, and
         // "2" means a list of choices. For any other value, neither view's visibility is set here.
         if (encuesta.getEncuesta_tipoopcion().equals("1")){
             holder.rv_opciones_encuesta.setVisibility(View.GONE);
             holder.dgoedt_opcion.setVisibility(View.VISIBLE);
             holder.dgoedt_opcion.setInputType(encuesta.getOpcionInpuType());
+            // The field shows this question's own draft, or nothing, with the cursor at the end.
+            String borrador = borradores.get(encuesta);
+            holder.dgoedt_opcion.setText(borrador != null ? borrador : "");
+            holder.dgoedt_opcion.setSelection(holder.dgoedt_opcion.length());
+            // Attached last, so that restoring the draft does not count as typing.
+            holder.textoWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    borradores.put(encuesta, s.toString());
+                }
+            };
+            holder.dgoedt_opcion.addTextChangedListener(holder.textoWatcher);
         }else if (encuesta.getEncuesta_tipoopcion().equals("2")){
             holder.rv_opciones_encuesta.setVisibility(View.VISIBLE);
             holder.dgoedt_opcion.setVisibility(View.GONE);
@@ -186,11 +222,12 @@
 
     /**
      * Both methods change the list passed to the constructor in place and then rebind every row.
-     * With a null list they do nothing.
+     * With a null list they do nothing. removeAllEncuesta also forgets the text typed so far.
      */
     public void removeAllEncuesta(){
         if(encuestaList!=null){
             encuestaList.clear();
+            borradores.clear();
             notifyDataSetChanged();
         }
     }
@@ -221,6 +258,11 @@
         public LinearLayout container_monedas;
         @BindView(R.id.dgotxt_cantidad_monedas)
         public TextView dgotxt_cantidad_monedas;
+        /**
+         * Saves the typed text for the question now bound to this holder; null when that question
+         * has no typed answer.
+         */
+        private TextWatcher textoWatcher;
 
         /**
          * The constructor only binds fields; click handlers are attached per bind in
